Raster output from the Star printer bitmap helper can only be tuned by editing the code. The dithered path always lightens grey levels by a fixed factor of 1.5, and the plain path always prints a pixel black when its average channel value is below 127. Faint logos and signatures often vanish, and dark photos turn into solid blocks, on thermal paper. Callers should be able to choose the dithering brightness and the black cut-off when building the raster image. Existing calls must keep producing exactly the bytes they produce today, and nonsense values should be rejected at construction.

The class turns an Android bitmap into Star raster commands. The constructor copies the pixels into a row-major array, first scaling the bitmap down if it is wider than the printer. getImageRasterDataForPrinting then packs each row into bytes, one bit per pixel. A bit is set when pixelBrightness, the plain average of red, green and blue, is below 127. If dithering was requested, the pixels are first rewritten to pure black or white by convertToMonochromeSteinbertDithering, which is always called with a brightness of 1.5f. getGreyLevel multiplies each grey level by that factor and clamps it at 255.

Both numbers are literals buried in the method, so the darkness of the print is fixed for every image and every printer. Thermal heads differ, and so does the source material. A light-grey signature on a white background averages around 180 and disappears entirely in the plain path. A photo that is already bright is pushed further toward white by the 1.5 factor and loses detail when dithered. The only way to adjust either today is to change the code, and the change would then apply to every caller.

What I want is two tunables supplied when the object is built. One is the factor passed to the dithering step. The other is the cut-off used when packing bits. Construction is the natural place for them. The object caches imageData after the first call, and the dithering pass rewrites the pixels array in place. If the values were passed per call to getImageRasterDataForPrinting, a second call with different values would silently return the cached bytes from the first. Tying them to the instance avoids that inconsistency without touching the cache.

Both current callers use the three-argument constructor with dithering off and a width of 576. I keep that constructor and make it delegate to a new five-argument one. It passes two public constants: DEFAULT_DITHER_BRIGHTNESS, which is 1.5f, and DEFAULT_BLACK_THRESHOLD, which is 127. The new constructor holds the body the old one had, including the scaling branch, and then stores the two values in fields. Because the defaults equal the old literals, existing callers get byte-for-byte the same output. Exposing the constants lets a caller write an adjustment relative to the default instead of repeating magic numbers.

In getImageRasterDataForPrinting, the call to convertToMonochromeSteinbertDithering takes the ditherBrightness field instead of 1.5f. The comparison in the bit-packing loop uses blackThreshold instead of 127. Nothing else in that method changes. The header bytes, the row trimming and the 0x1B 0x49 skip commands stay exactly as they are, so the stream format is untouched.

Validation matters because bad values produce confusing output rather than errors. A NaN brightness would make every grey level NaN. Casting that to int gives 0, so everything would dither to black. A zero or negative factor does much the same. I reject NaN and anything not above zero with an IllegalArgumentException. For the threshold, the comparison is a strict less-than against an average that lies between 0 and 255. A threshold of 0 could never mark any pixel, and the result would be a blank print. Anything above 255 would mark even pure white. I therefore accept 1 through 255. At 1 only pixels whose channels average 0 print. At 255 everything except pure white prints.

The dithered path interacts with the threshold in a simple way. After dithering, every pixel is Color.BLACK or Color.WHITE, averaging 0 or 255. Any threshold in the accepted range therefore keeps black as black and white as white. The threshold is effectively a no-op there, and the brightness factor is the meaningful knob. I document each parameter in the constructor's javadoc, including which direction lightens and which darkens. A higher brightness makes the output lighter, and a higher threshold makes it darker.

Here is a concrete example. Take a non-dithered image with a mid-grey pixel of (100, 100, 100). Under the present lines its average of 100 is below 127, so the bit is set and it prints black. With blackThreshold set to 90, 100 is not below 90, so it prints white. A pale pixel of (180, 180, 180) prints white today, but with a threshold of 200 it prints black. That is exactly what rescues a faint signature.

A dithered example: the first pixel of an image is (100, 100, 100). With the default factor, getGreyLevel gives 150, so 105 of error enters dither[0][0]. That is below 255, so the pixel goes white, and 6 per sixteenth is spread to its neighbours. With a factor of 1.0, the grey level stays 100 and 155 enters, which is still white but carries 9 per sixteenth forward. The image darkens overall, as intended.

A test should confirm that the three-argument constructor and the five-argument one with the default constants produce identical byte arrays for the same bitmap, with and without dithering. It should check that a mid-grey single-pixel bitmap flips its data bit when the threshold moves across its average. It should also check that NaN, zero or negative brightness, and thresholds of 0 or 256, throw IllegalArgumentException. Finally, a dithered gradient should contain fewer set bits as the brightness factor rises.

@@ -15,6 +15,16 @@
     private static final int RASTER_COMMAND_HEADER = 9;
 
     /**
+     * Factor applied to grey levels before dithering when none is given
+     */
+    public static final float DEFAULT_DITHER_BRIGHTNESS = 1.5f;
+
+    /**
+     * Pixels whose average channel value is below this print as black when none is given
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 127;
+
+    /**
      * Pixels in row-major order
      */
     private int[] pixels;
@@ -25,7 +35,28 @@
 
     private boolean dithering;
 
+    private float ditherBrightness;
+
+    private int blackThreshold;
+
     public StarPrinterRasterBitmap(Bitmap bitmap, boolean dithering, int printerWidth) {
+        this(bitmap, dithering, printerWidth, DEFAULT_DITHER_BRIGHTNESS, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * @param ditherBrightness factor applied to each pixel's grey level before dithering;
+     *                         values above 1 lighten the output, values below 1 darken it
+     * @param blackThreshold   average channel value (1-255) below which a pixel prints as black;
+     *                         higher values darken the output
+     */
+    public StarPrinterRasterBitmap(Bitmap bitmap, boolean dithering, int printerWidth,
+                                   float ditherBrightness, int blackThreshold) {
+        if (Float.isNaN(ditherBrightness) || ditherBrightness <= 0f) {
+            throw new IllegalArgumentException("ditherBrightness must be greater than 0");
+        }
+        if (blackThreshold < 1 || blackThreshold > 255) {
+            throw new IllegalArgumentException("blackThreshold must be between 1 and 255");
+        }
         if (bitmap.getWidth() > printerWidth) {
             this.scaleImage(bitmap, printerWidth);
         } else {
@@ -39,6 +70,8 @@
             }
         }
         this.dithering = dithering;
+        this.ditherBrightness = ditherBrightness;
+        this.blackThreshold = blackThreshold;
         this.imageData = null;
     }
 
@@ -127,7 +160,7 @@
         }
 
         if (this.dithering) {
-            this.convertToMonochromeSteinbertDithering(1.5f);
+            this.convertToMonochromeSteinbertDithering(this.ditherBrightness);
         }
 
         int bytesPerRow = width / 8;
@@ -157,7 +190,7 @@
                         val <<= 1;
                         if (x < width) {
                             int pixelColor = pixels[this.pixelIndex(x, y)];
-                            if (pixelBrightness(Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)) < 127) {
+                            if (pixelBrightness(Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)) < this.blackThreshold) {
                                 val |= 0x01;
                             }
                         }
